The announcement settings screen only offers a selectable button for the first four text-to-speech engines it finds. On a device with more engines installed, the rest show up only in the read-only text field, so they can never be chosen. Picking an engine also relies on whichever of the four buttons happens to be checked, with no guarantee that only one is. Every installed engine should be selectable, and exactly one choice should count when the engine is applied. The screen should otherwise look and behave as it does now.

Today `initView` pulls the four radio buttons out of the binding into locals, hides all of them, and then walks the engine list from `speechUtils.getTTSEngines()` with a counter `i`. Four separate `if(i == n)` blocks copy `info.name` onto the matching button and make it visible. Every name also goes into the `StringBuilder`, followed by " | ", and that string fills the disabled text field. Once the counter passes four, nothing else happens, so a fifth or later engine exists only as text.

Take six engines as an example. The current loop fills radioButton1 to radioButton4 with the first four names, and the fifth and sixth show up only in the text field. Pressing `button5` can never pass their names to `speechUtils.init`, because the click handler reads only those four buttons. This is a hard cap that follows from the layout holding exactly four buttons, and nothing in the code works around it.

The apply handler has a second weakness. It tests the four buttons in order with no `else`, so if more than one is checked the highest-numbered one wins. Its own comment says so. Whether more than one can be checked depends on whether the layout puts the buttons in a shared `RadioGroup`, and this code does not enforce single choice itself. The handler also casts `getText()` to `String` with `(String) engine`. That relies on the widget returning the same `String` it was given, which `TextView` does not guarantee.

I want the list of engine buttons to be open-ended. I keep a `List<RadioButton>` field, `engineButtons`, seeded with the four layout buttons in order. A helper, `obtainEngineButton(index)`, returns the existing button for that position, or creates a new `RadioButton` and inserts it into the same parent directly after the current last one. The engine loop then becomes uniform: for position `i` it obtains a button, sets its text to `info.name`, records the name as the button's tag, and makes it visible. The four hard-coded branches go away and there is no ceiling.

One alternative the code suggests is to add more radio buttons to the layout. That only moves the ceiling, and the same if-chain would grow with it. Another is to drop the buttons and let the text field drive selection. That would change how the screen looks and works. Reusing the four layout buttons for the first four engines keeps the screen exactly as it is today for up to four engines.

The new buttons need to look like the existing ones. I copy text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, and copy the text colour state list from the last button. For layout params I pass a copy built with `new ViewGroup.LayoutParams(last.getLayoutParams())` rather than sharing the instance. `ViewGroup.addView` converts params the parent does not accept through `generateLayoutParams`. Appending after the last button only reads naturally if the parent is a vertical linear container such as a `RadioGroup`. That is probably the case here, but it still has to be checked against the layout. A constraint-based parent would need anchors.

For single choice I set one `CompoundButton.OnCheckedChangeListener`, `engineCheckedListener`, on every engine button, both the layout ones and the created ones. When a button becomes checked, the listener unchecks every other checked button in `engineButtons`. It ignores calls where `isChecked` is false, so the unchecks it makes cannot recurse. If the buttons do sit in a `RadioGroup`, the group does the same thing through its own internal widget listener, which is separate from the public one. The two agree, so the end state is still one checked button. If they do not share a group, this listener alone provides the guarantee. A button created at runtime and added to a `RadioGroup` also gets an id from the group, so the group can track it too.

Reading the choice moves into `getCheckedEngine()`. It returns the tag of the first checked button that has one, or null. Using the tag instead of the text removes the `(String)` cast on `getText()`. It also handles a corner case: with two engines, radioButton3 and radioButton4 stay hidden and have no tag. Even if the layout declared one of them checked, its placeholder text could no longer be sent to `speechUtils.init`. Under the current lines, such a hidden but checked button would win over the user's visible choice, because the handler prefers the highest-numbered checked button. I clear each layout button's tag when hiding it, so that only engines actually found carry a name.

The click handler for `btnSetEngines` now asks for `getCheckedEngine()` as a `String`. The rest is unchanged: the `speechUtils != null && !TextUtils.isEmpty(engine)` guard, the release, the renewed `SpeechUtils.getInstance`, and the call to `init`, which now gets the string directly. With no button checked, the result is still null and nothing happens. The comment about that stays true. The comment about the highest-numbered button winning becomes false, so I replace it: only one engine button can be checked at a time, and if several come checked from the layout, the first in list order counts.

I also rewrite two other comments. The one above the hiding code no longer says "all four", and it now mentions that the buttons start without an engine name. The one inside the loop no longer describes six engines producing four buttons plus two text-only entries.

The text field keeps exactly the same content: each name followed by " | ", including after the last. The title, the MQTT button and switch, and the test button are not touched. `MineFragment` only starts this activity with a plain intent, so nothing outside the class depends on the locals or the if-chain that go away.

The listener is a final field, and `engineButtons` is a final field initialised where it is declared. `initView` runs once per `onCreate` on a fresh activity instance, so the list never holds buttons from an earlier binding. `obtainEngineButton` is only ever called with an index equal to or below the current size, because the loop counts up from zero. The "create" path therefore always appends exactly one button. The list always starts with four entries, so `last` is never taken from an empty list.

New imports: `android.util.TypedValue`, `android.view.ViewGroup`, `android.widget.CompoundButton` and `java.util.ArrayList`. All of them are platform or standard library classes.

A test should pin down the following. With two engines, exactly two buttons are visible, carrying those names, and the other two are gone. With six engines, six buttons exist in list order, and checking the sixth then pressing apply calls `init` with the sixth name. Checking one button after another leaves only the latest checked. With none checked, apply does nothing. The text field should read the same names with separators as before in every case.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.melbezo.pos.ui.base.BaseActivity;
 import com.melbezo.pos.utils.tts.SpeechUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MqttActivity extends BaseActivity {
@@ -35,6 +39,27 @@
 
     private MqttHelper mqttHelper = null;
     private SpeechUtils speechUtils = null;
+
+    // Every radio button that can stand for an engine, in list order: the four from the layout
+    // first, then any created at runtime for further engines.
+    private final List<RadioButton> engineButtons = new ArrayList<>();
+
+    // Keeps the engine choice single: checking one engine button unchecks all the others, whether
+    // or not they share a RadioGroup.
+    private final CompoundButton.OnCheckedChangeListener engineCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isChecked) {
+                return;
+            }
+            for(RadioButton other: engineButtons) {
+                if(other != buttonView && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +124,18 @@
 
         // 播报引擎
 
-        RadioButton radioButton1 = binding.radioButton1;
-        RadioButton radioButton2 = binding.radioButton2;
-        RadioButton radioButton3 = binding.radioButton3;
-        RadioButton radioButton4 = binding.radioButton4;
-
-        // All four start hidden and are shown only for engines actually found, so unused buttons
-        // stay out of view.
-        radioButton1.setVisibility(View.GONE);
-        radioButton2.setVisibility(View.GONE);
-        radioButton3.setVisibility(View.GONE);
-        radioButton4.setVisibility(View.GONE);
+        engineButtons.add(binding.radioButton1);
+        engineButtons.add(binding.radioButton2);
+        engineButtons.add(binding.radioButton3);
+        engineButtons.add(binding.radioButton4);
+
+        // All start hidden, without an engine name, and are shown only for engines actually found,
+        // so unused buttons stay out of view and can never be applied.
+        for(RadioButton button: engineButtons) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnCheckedChangeListener(engineCheckedListener);
+        }
 
 
         TextView editTextTextMultiLine = binding.editTextTextMultiLine;
@@ -123,25 +149,13 @@
             for(TextToSpeech.EngineInfo info: infoList) {
                 s.append(info.name).append(" | ");
 
+                // Buttons fill in list order: the layout provides the first four and one more is
+                // created for each further engine, so every engine found can be chosen.
+                RadioButton button = obtainEngineButton(i);
+                button.setText(info.name);
+                button.setTag(info.name);
+                button.setVisibility(View.VISIBLE);
                 i++;
-                // Buttons fill in list order: with six engines, the first four get buttons and the
-                // last two appear only in the text field.
-                if(i == 1){
-                    radioButton1.setText(info.name);
-                    radioButton1.setVisibility(View.VISIBLE);
-                }
-                if(i == 2){
-                    radioButton2.setText(info.name);
-                    radioButton2.setVisibility(View.VISIBLE);
-                }
-                if(i == 3){
-                    radioButton3.setText(info.name);
-                    radioButton3.setVisibility(View.VISIBLE);
-                }
-                if(i == 4){
-                    radioButton4.setText(info.name);
-                    radioButton4.setVisibility(View.VISIBLE);
-                }
             }
             editTextTextMultiLine.setText(s.toString());
         }
@@ -152,24 +166,9 @@
         btnSetEngines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order 1 to 4 with no else, so if more than one were checked the
-                // highest-numbered wins; the value stays null if none is checked.
-                CharSequence engine = null;
-                if(radioButton1.isChecked()) {
-                    engine = radioButton1.getText();
-                }
-
-                if(radioButton2.isChecked()) {
-                    engine = radioButton2.getText();
-                }
-
-                if(radioButton3.isChecked()) {
-                    engine = radioButton3.getText();
-                }
-
-                if(radioButton4.isChecked()) {
-                    engine = radioButton4.getText();
-                }
+                // Only one engine button can be checked at a time; if several come checked from
+                // the layout, the first in list order counts. The value stays null if none is.
+                String engine = getCheckedEngine();
 
                 // Nothing happens when no button is checked, since engine is then null.
                 if(speechUtils != null
@@ -180,7 +179,7 @@
                     speechUtils = SpeechUtils.getInstance(GlobalApplication.getAppContext());
 
                     if(speechUtils != null) {
-                        speechUtils.init((String) engine);
+                        speechUtils.init(engine);
                     }
                 }
             }
@@ -197,4 +196,36 @@
         });
 
     }
+
+    // Returns the engine button for the given position in the engine list, creating one right
+    // after the last existing button when the layout has too few. New buttons copy the look of
+    // the last button and share the single-choice listener.
+    private RadioButton obtainEngineButton(int index) {
+        if(index < engineButtons.size()) {
+            return engineButtons.get(index);
+        }
+
+        RadioButton last = engineButtons.get(engineButtons.size() - 1);
+        RadioButton button = new RadioButton(this);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+        button.setTextColor(last.getTextColors());
+        button.setOnCheckedChangeListener(engineCheckedListener);
+
+        ViewGroup parent = (ViewGroup) last.getParent();
+        parent.addView(button, parent.indexOfChild(last) + 1,
+                new ViewGroup.LayoutParams(last.getLayoutParams()));
+        engineButtons.add(button);
+        return button;
+    }
+
+    // The engine name of the checked button, or null when none is checked. Buttons without an
+    // engine behind them are ignored.
+    private String getCheckedEngine() {
+        for(RadioButton button: engineButtons) {
+            if(button.isChecked() && button.getTag() != null) {
+                return (String) button.getTag();
+            }
+        }
+        return null;
+    }
 }
